The permission helpers can tell an app whether it is exempt from battery optimization and whether its notification listener is enabled. When either answer is no, they offer no way to send the user to the place where it can be changed, as they already do for overlay and write-settings access.

Callers should be able to open the matching system settings screen for both, from any kind of context and without declaring an extra permission. They should learn whether a screen was opened, and a device without such a screen must not crash the app. Existing helpers must behave as they do now.

The file comment names four kinds of special access: overlay, write-settings, battery-optimization exemption and notification-listener access. It also says that special access cannot be granted in a dialog, so the request helpers open a Settings screen. That is only true for the first two kinds. For the other two there is a check, such as `isNotificationListenEnabled`, and nothing that a caller can do with a negative answer.

The gap matters because neither kind of access can be obtained through `requestPermissions`. An app that gets false has to build the Settings intent itself, remember the task flag for a non-Activity context, and handle devices that lack the screen. I want one request helper for each of the two checks, so I plan `requestIgnoreBatteryOptimizations` and `requestNotificationListenAccess`, both taking a `Context`.

For battery optimization, the platform has two actions. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` asks about one package directly, but it requires the app to declare a manifest permission. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list and needs no declaration. I choose the list, because a utility file should not force a manifest entry on every app that uses it. The cost is that the user has to find the app in the list, and the KDoc should say so.

For notification listeners, `ACTION_NOTIFICATION_LISTENER_SETTINGS` is the matching action, and it also opens a list. A newer action opens the page of a single listener, but it needs the component name of the listener service. These helpers receive only a `Context`, and `isNotificationListenEnabled` works with the package name alone, so I stay with the list. Neither list action takes a `package:` URI, unlike the overlay and write-settings intents, so the file comment can no longer claim that every helper opens this package's own page.

The release checks need some care. `isIgnoringBatteryOptimizations` also gives false below API 23, where this settings screen does not exist. A helper that relied on the check alone would therefore try to open a missing screen on those releases. I test `SDK_INT` first and return false below `M`. The listener action is a documented constant from API 22 on, so the second helper returns false below `LOLLIPOP_MR1`.

Both helpers return a `Boolean` that means a settings screen was started. It is false when access is already there, when the release is too old, or when no activity handles the intent. It cannot mean that access was granted, because `startActivity` returns before the user has chosen anything. Callers have to run the check again after the user comes back, and I want that written next to each helper so that nobody reads true as a grant.

The platform documentation warns that a matching activity may not exist for settings actions like these, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in `tryStartSettingsScreen`, log it under the existing "Permission" tag and return false. Asking the package manager beforehand is the alternative, but package visibility rules on recent releases can complicate that query, and the start could still fail afterwards. Catching `Exception` would be too wide, since it would hide real programming errors.

The rule for the task flag already stands three times: in `requestSystemAlertWindowPermission`, in the request branch of the two-argument `canDrawOverlays`, and in `requestWriteSettingsPermission`. Each copy adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity` and then calls `startActivity`. Two more helpers would make five copies. I move the rule into a private `startSettingsScreen` and let the three existing places call it, so that every settings screen opens under the same rule.

That shared function must not catch anything. Today a missing overlay or write-settings screen makes `startActivity` throw, and the exception reaches the caller. If the catch sat in `startSettingsScreen`, `requestSystemAlertWindowPermission` would start to fail silently, and its caller would have no return value to notice it by. So the catch belongs in the second function, which only the two new helpers use. The existing functions keep their signatures, intents, flags and exceptions.

Take an application context on API 30 in an app that is not exempt. Today the caller gets false from the battery check and has nothing further to call. With the new helper, the release test passes, the check gives false, and the list intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`. The helper then returns true. If the same device has no such screen, the caller gets false and a log entry instead of an exception. On API 21 the result is false and no intent is built.

As a second example, take an `Activity` whose package already has an enabled listener. `isNotificationListenEnabled` gives true, so `requestNotificationListenAccess` returns false and no screen opens. If the listener is disabled on API 30, the intent is started without the task flag and the result is true. For comparison, `requestWriteSettingsPermission` with an application context still sends its `package:` intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as it does now.

Tests should pin down the action and the flags of the started intent for an `Activity` and for an application context, in both new helpers. They should also cover the false result on an old release, with access already present, and with a context whose `startActivity` throws `ActivityNotFoundException`. One more case should confirm that the same exception still escapes from `requestSystemAlertWindowPermission`. Some vendor builds may show a settings page that does not list the app at all. The return value cannot reveal that, which is another reason to repeat the check afterwards.

@@ -4,8 +4,10 @@
  * checks report true below API 23 (M), because there is no runtime grant to query. Runtime
  * permission checks all go through hasPermission, which asks the application from AppUtils, so the
  * receiver Context of the list and vararg helpers does not change the result. Special access
- * cannot be granted in a dialog, so the request helpers open this package's page in the matching
- * Settings screen. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * cannot be granted in a dialog, so the overlay and write-settings helpers open this package's page
+ * in the matching Settings screen. The battery-optimization and notification-listener helpers open
+ * the system-wide list, where the user has to pick this app, and return whether a screen was
+ * started. All of them add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 @file:JvmName("PermissionUtil")
 
@@ -13,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,12 +55,7 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${context.packageName}")
         )
-        // FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context so the settings screen can
-        // start, as in the overload below.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startSettingsScreen(context, intent)
     }
 }
 
@@ -202,10 +200,7 @@
     if (requestIfNotGranted && !can && Build.VERSION.SDK_INT >= 23) {
         val uri = Uri.parse("package:" + ctx.packageName)
         val it = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-        if (ctx !is Activity) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        ctx.startActivity(it)
+        startSettingsScreen(ctx, it)
     }
     return can
 }
@@ -225,10 +220,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
         val intent =
             Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${context.packageName}"))
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startSettingsScreen(context, intent)
     }
 }
 
@@ -258,3 +250,55 @@
     return NotificationManagerCompat.getEnabledListenerPackages(context)
         .contains(context.packageName)
 }
+
+/**
+ * Opens the system list of battery-optimization exemptions when this app is not exempt yet. The
+ * list needs no manifest permission, but the user has to find this app in it. Returns true only if
+ * the screen was started, which says nothing about the user's choice, so callers must check
+ * isIgnoringBatteryOptimizations again after the user returns.
+ */
+fun requestIgnoreBatteryOptimizations(context: Context): Boolean {
+    // isIgnoringBatteryOptimizations is also false below API 23, where no such screen exists, so
+    // the release is checked first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations(context)) {
+        return false
+    }
+    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    return tryStartSettingsScreen(context, intent)
+}
+
+/**
+ * Opens the system list of notification listeners when this package has none enabled. Returns true
+ * only if the screen was started, so callers must check isNotificationListenEnabled again after the
+ * user returns. Below API 22 the action is not documented, and this returns false.
+ */
+fun requestNotificationListenAccess(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || isNotificationListenEnabled(context)) {
+        return false
+    }
+    return tryStartSettingsScreen(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+}
+
+/**
+ * Starts a Settings screen from any context. Outside an Activity the intent needs
+ * FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException reaches the caller.
+ */
+private fun startSettingsScreen(context: Context, intent: Intent) {
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Like startSettingsScreen, but returns false when the device has no activity for the intent.
+ */
+private fun tryStartSettingsScreen(context: Context, intent: Intent): Boolean {
+    try {
+        startSettingsScreen(context, intent)
+        return true
+    } catch (ex: ActivityNotFoundException) {
+        LogUtils.e("Permission", ex, "No settings screen for ${intent.action}")
+    }
+    return false
+}
